In MoveNodesOp, the search for the nearest parent node is spelled out in the middle of the child-node counting. It leaves a mutable variable behind that serves only to set where the scan starts, and its stopping rule is split between a loop condition and a break. Make the start of the count easy to read and the search understandable on its own, with the same resulting index.

What `execute` needs at this point is one number: the group where counting begins. To get it, the code declares a mutable `parentNodeGroup`, walks upwards from `slots.parent`, and then uses the result exactly once, in `var group = parentNodeGroup + 1`. The walk ends for one of two reasons, and they sit in different places: the `while` condition handles running out of ancestors, and a `break` in the body handles finding a node. A reader has to put the two together, with help from a comment, before reaching the scan that does the counting.

I want the search in a small private function that takes the `SlotWriter` and returns the group it stops at. Both exits then fit in one condition, `group >= 0 && !slots.isNode(group)`, with the step to `slots.parent(group)` as the whole body. The order matters: the bound has to come first so that `isNode` is never asked about a negative group, which is also how the present loop behaves. In `execute` only the starting point remains. I considered collapsing the loop where it stands, but that would still leave a mutable variable alive through the rest of the method for a single use. Moving the counting scan out as well would be a much larger rearrangement, and the search is the part that has a clean input and a single result.

Take a current position whose `slots.parent` is 7, where 7 is not a node, its parent is 4, and 4 is a node. Today `parentNodeGroup` goes from 7 to 4, the `break` fires, and `group` starts at 5. With the function, the condition holds for 7, fails for 4, 4 is returned, and `group` again starts at 5. If 4 is not a node either and its parent is -1, both forms finish at -1 and the scan starts at group 0. If `slots.parent` is already -1, neither form enters its loop and the start is again 0.

The -1 result therefore has to stay a plain return value. Turning it into a null or an exception would force special handling at the call, whereas adding 1 already gives the right start. I will state this in the function's comment and keep a short remark where the scan begins. The present comment also speaks of a group address, although the value has 1 added to it and is then compared with `currentGroup`, so it is really a group index; the new wording should avoid the word address.

The search only reads from the writer, and it still runs at the same point, just before the scan, so the value stored in `effectiveNodeIndexOut.element` should not move. A test worth having would pin that value for three layouts: a direct parent that is a node, a node reached only through one or more non-node ancestors, and no node ancestor at all. The last guards the step from -1 to group 0, which is the easiest thing to break here.

@@ -49,19 +49,8 @@
         var physicalChildNodeCount = 0
 
 
-        // Find the group address of the nearest parent node.
-        var parentNodeGroup = slots.parent
-
-        // Stops at the first ancestor that is a node, or at -1 if none is, in which case the scan
-        // below starts at group 0.
-        while (parentNodeGroup >= 0) {
-            if (slots.isNode(parentNodeGroup)) break
-            parentNodeGroup = slots.parent(parentNodeGroup)
-        }
-
-
-
-        var group = parentNodeGroup + 1
+        // Start just inside the nearest parent node, or at group 0 if there is none.
+        var group = nearestParentNode(slots) + 1
         while (group < currentGroup) {
             // Groups that hold the current group are entered one level at a time, and a node among
             // them resets the count. Other groups are skipped whole, adding 1 for a node group or
@@ -109,4 +98,16 @@
         // For example, two earlier sibling nodes plus a skipped group holding three nodes give 5.
         effectiveNodeIndexOut.element = physicalChildNodeCount
     }
+
+    /**
+     * Returns the index of the nearest group that is a node, searching upwards from the writer's
+     * current parent, or -1 if no ancestor is a node.
+     */
+    private fun nearestParentNode(slots: SlotWriter): Int {
+        var group = slots.parent
+        while (group >= 0 && !slots.isNode(group)) {
+            group = slots.parent(group)
+        }
+        return group
+    }
 }
